A floating ad loses its page's close request if the request arrives before the window has taken the view. The page starts loading as soon as the view is built, so a page that fails early or closes itself at once is simply shown anyway and cannot be dismissed from inside. A page that asks to close twice also runs the close animation and the removal twice, and the page still takes taps and drags while it animates out. A close request, whenever it comes, should close the window exactly once, and nothing should reach the page after that.

Today close() checks interactionsListener on the calling thread, which for the page's bridge is not the main thread, and only then posts the close animation. If the field is still null, the request is dropped without a trace. onError() goes through the same path, so an error is dropped the same way. The view calls loadDataWithBaseURL in its constructor, while the listener only arrives later through setInterrationsListener, which FloatingAdWindow.addAdView calls when it takes the view. That leaves a real window in which the page runs, can fail or can call close, and nobody listens.

The second weakness is that close has no memory. Every call that finds a listener posts a fresh lambda that calls animator.playCloseAnimation with interactionsListener.window::removeAdView. Two close calls, or a close followed by an onError, give two animations and two removals of the same view. Meanwhile onInterceptTouchEvent and onTouchEvent still pass events to the listener, so a user can drag a window that is already going away, and taps still reach the page.

An obvious idea is to move the null check into the posted runnable and rely on post() to defer until the view is attached. But that ties correctness to the order of attachment and listener assignment inside the window, which I would rather not assume. It also does nothing about duplicates. I prefer an explicit request state. A volatile closeRequested flag is set at once on whatever thread calls close. A main-thread-only closing flag records that the animation has started. Every path that might start the close funnels through one private method, playClose, which runs on the main thread. It returns early unless a close was requested, none has started, and a listener is present.

close() then only sets the flag and posts playClose. setInterrationsListener, when handed a non-null listener while closeRequested is already set, posts playClose itself. So a request that came too early is carried out as soon as the window gives the view its listener. Because that second post comes from the window's own thread, the deferred close does not depend on a runnable posted earlier from the bridge thread surviving until attach. If both posts do run, the second finds closing set and does nothing. playClose also reads interactionsListener once into a local, so the method reference it hands to the animator is taken from the same listener it checked.

For touches, once closing is set both handlers return true without consulting the listener. The interceptor takes every gesture away from the page, and onTouchEvent consumes it, so the window neither drags nor lets a tap open a link during the close animation. Before closing, the two handlers behave exactly as now. Their doc comments need one clause each so they stay true.

Take two cases. First, the page calls close during load, before addAdView. Today interactionsListener is null, the call does nothing, and the window later shows the page with no way out from the page. With the new lines closeRequested is true and the first post finds no listener and returns. Then setInterrationsListener receives the window's listener, posts playClose, and that plays the close animation once and removes the view through the window. Second, a shown page calls close twice in quick succession. Today two lambdas run, giving two playCloseAnimation calls and two removeAdView callbacks. Now the first playClose sets closing and animates, and the second returns at once.

Edge cases: setInterrationsListener with null still just stores null and posts nothing. An onError after a close is absorbed like any repeated close. Nothing resets the flags, which is right, because a closed ad view is not reused. Callers are unaffected. AdWindowCallback still reads view.data, the window still reads desiredView.animator, and the test still reaches view.animator.webView, all unchanged in name and type.

A test should build the view, call close() before any listener is set, then set the listener and check that the window removes the view once after the main looper runs. A second case should call close() twice on an attached view and check a single removal. A third should check that a touch sent after close is consumed and that the page's click dispatch does not fire.

@@ -17,6 +17,14 @@
     public WebViewAnimator animator;
     final AdData data;
     private FloatingAdInteractionListener interactionsListener;
+    /**
+     * Set as soon as the page asks to close, on whichever thread it asks from.
+     */
+    private volatile boolean closeRequested;
+    /**
+     * Set on the main thread once the close animation has started; the window closes only once.
+     */
+    private boolean closing;
 
     public AdWindowView(Context context, AdData data) {
         super(context);
@@ -30,21 +38,31 @@
 
     void setInterrationsListener(FloatingAdInteractionListener listener) {
         interactionsListener = listener;
+        if (listener != null && closeRequested) {
+            post(this::playClose);
+        }
     }
 
     /**
-     * Takes the gesture from the page once it becomes a drag.
+     * Takes the gesture from the page once it becomes a drag, and every gesture once closing.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
         return interactionsListener != null && interactionsListener.onTouch(this, event);
     }
 
     /**
      * The rest of a drag, and a press that the page leaves, whose gesture may become a drag.
+     * While closing, every gesture is consumed and the window no longer moves.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
         return interactionsListener != null && (interactionsListener.onTouch(this, event)
                 || event.getActionMasked() == MotionEvent.ACTION_DOWN);
     }
@@ -56,13 +74,26 @@
     }
 
     /**
-     * The page's bridge calls from its own thread; the animation runs on the main thread.
+     * The page's bridge calls from its own thread; the animation runs on the main thread. A close
+     * that comes before the window has set its listener waits for it.
      */
     @Override
     public void close() {
-        if (interactionsListener != null) {
-            post(() -> animator.playCloseAnimation(interactionsListener.window::removeAdView));
+        closeRequested = true;
+        post(this::playClose);
+    }
+
+    /**
+     * Runs on the main thread: plays the close animation once a close is requested and the window
+     * has set its listener. Later requests find it closing and do nothing.
+     */
+    private void playClose() {
+        FloatingAdInteractionListener listener = interactionsListener;
+        if (!closeRequested || closing || listener == null) {
+            return;
         }
+        closing = true;
+        animator.playCloseAnimation(listener.window::removeAdView);
     }
 
     @Override
